The firmware update card builds odd text when the caller's `dynamicDescription` is not a clean fragment. An empty or whitespace-only description still adds a space and a lone period after the benefit text. A description that already ends its sentence, such as "better sound.", is shown with two periods, and surrounding spaces or line breaks are shown as passed. A blank description should look the same as none, surrounding whitespace should not appear, and closing punctuation should not be doubled. Null and plain fragments must read exactly as today, because this text asks users to update.

The second paragraph of the card is the benefit string resource plus whatever `dynamicDescription?.let { " $it." } ?: ""` yields. The only case that expression separates out is null. Every other string gets a space in front and a period behind, whatever it contains. That is right for a bare fragment, and the comment above the `Text` describes just that case with "better sound".

The parameter is a plain `String?`, so nothing prevents other shapes. With "…benefit" as the resource text, an empty description gives "…benefit .", which is a stray period after a gap. A description of "better sound." gives "…benefit better sound..", and "better sound\n" puts the period on a line of its own. The description is probably release text that someone writes elsewhere, so a final period or a trailing line break is an ordinary thing to receive. Where it really comes from still has to be checked, but the card should cope in any case.

I want three rules. The description is trimmed first; if nothing remains, the paragraph is the benefit text alone; otherwise a period is added only when the trimmed text does not already end with a sentence-closing character. Under these rules an empty string and "   " both give "…benefit", "better sound." gives "…benefit better sound.", and "better sound\n" gives that same sentence. The plain "better sound" also still gives "…benefit better sound.", and null still gives the bare resource string, so inputs that read well today do not change.

The smallest alternative is to put a `takeIf` on `isNotBlank` before the `let` inside the existing expression. That removes the lone period but leaves the doubled one and the stray line break, and adding those conditions inline would make the `text` argument hard to read. Asking callers to clean the value is no better: the card is what appends the period, so the card is the place that knows when the period is wrong. Stripping the caller's final punctuation and always adding a period would be simple too, but it would turn "Hear more!" into "Hear more.", which changes the caller's wording.

So I move the joining into a small function, `firmwareBenefitText`, which takes the two strings and returns the paragraph. It is not a composable, so `stringResource` stays at the call site and the function works on plain values. I make it `internal` rather than `private` so that a unit test in the same module can call it without rendering the card. The signature of `FirmwareUpdateCard` stays as it is, so callers need no change.

For the closing characters I choose the period, exclamation mark, question mark and the single-character ellipsis. Three separate dots are covered as well, since the last one is a period. Text ending in a comma, a colon or a closing bracket still gets a period, as it does now. A description that is only "." becomes "…benefit ." instead of "…benefit ..", which is still poor, but it is not blank and I see no reason to guess what was meant. Sentence marks of other scripts are not in the set, so they keep today's extra period; they can be added to the constant if translated descriptions turn out to need them.

Kotlin's `trim()` removes whitespace at both ends only, so line breaks inside a longer description survive. Calling `last()` is safe because the empty case has already returned by then. The KDoc of the card currently mentions only null as leaving the benefit text plain, so it has to cover blank text and final punctuation too, and the file's opening comment should state the same rule.

A test should pin the results for null, an empty string, spaces only, "better sound", "better sound.", "better sound!" and " better sound\n". The null and "better sound" cases matter most, because they guard the wording that is already correct. The exclamation mark case shows that the caller's punctuation is kept and not replaced.

@@ -3,7 +3,8 @@
  * icon, two fixed paragraphs, optional caller text appended to the second paragraph, and a primary
  * button. The caller owns all state: it decides whether the button is enabled and supplies the
  * click handler, which goes unchanged to the button configuration. A test tag from the constant at
- * the end lets UI tests find the card.
+ * the end lets UI tests find the card. Blank caller text counts as absent, and caller text that
+ * already ends its sentence gets no second period.
  */
 package app.ixsaria.android.compose.ui.devices.productinformation
 
@@ -36,8 +37,11 @@
 import app.ixsaria.android.compose.ui.tags.setTestTagWithResourceId
 
 /**
- * Leaving out isButtonEnabled gives a disabled button, and a null dynamicDescription leaves the
- * benefit text as the plain resource string.
+ * Leaving out isButtonEnabled gives a disabled button, and a null or blank dynamicDescription
+ * leaves the benefit text as the plain resource string.
+ *
+ * The dynamicDescription may be a bare fragment or a finished sentence. Whitespace around it is
+ * dropped, and a period is added only if it does not already end with closing punctuation.
  */
 @Composable
 fun FirmwareUpdateCard(
@@ -92,11 +96,13 @@
             )
 
             Spacer(modifier = Modifier.height(Dimens.contentSpacingMediumLarge))
-            // If a description is given, the benefit text is followed by a space, the description and a period, e.g.
-            // "…benefit" + "better sound" gives "…benefit better sound.".
+            // If a description with visible text is given, it follows the benefit text as the end of
+            // the sentence, e.g. "…benefit" + "better sound" gives "…benefit better sound.".
             Text(
-                text = stringResource(R.string.productinformation_card_update_available_benefit) +
-                        (dynamicDescription?.let { " $it." } ?: ""),
+                text = firmwareBenefitText(
+                    benefit = stringResource(R.string.productinformation_card_update_available_benefit),
+                    dynamicDescription = dynamicDescription,
+                ),
                 style = MaterialTheme.typography.body1
             )
 
@@ -116,6 +122,27 @@
 }
 
 /**
+ * Characters that already close a sentence, so no period is added after them.
+ */
+private const val SENTENCE_END_CHARACTERS = ".!?…"
+
+/**
+ * Joins the benefit text and the caller's description into one paragraph. A null or blank
+ * description gives the benefit text alone. This is internal so unit tests can check the wording
+ * without rendering the card.
+ */
+internal fun firmwareBenefitText(benefit: String, dynamicDescription: String?): String {
+    val description = dynamicDescription?.trim()
+    if (description.isNullOrEmpty()) {
+        return benefit
+    }
+
+    // The caller's own closing punctuation is kept, so "Hear more!" does not become "Hear more!.".
+    val closing = if (description.last() in SENTENCE_END_CHARACTERS) "" else "."
+    return "$benefit $description$closing"
+}
+
+/**
  * This is public so test code can look up the card by the same tag it is given here.
  */
 const val TEST_TAG_FIRMWARE_UPDATE_CARD = "firmware_update_card"
